The contact picker always puts an index header on the first row of each run of equal indexes. That only makes sense when the list is sorted and grouped by index. For a filtered or search result list, the order is not grouped, so the same letter header shows up again and again and breaks the list into meaningless pieces. The adapter should let its owner turn index headers off, and back on, at any time. Rows already on screen should update at once. The default should stay exactly as it is today.

Today `onBindViewHolder` decides the header with a single inline condition. A row shows its index text when `position == 0`, or when the previous contact's `getIndex()` does not equal the current contact's. Otherwise the text is set to `View.GONE`. No switch exists. Every row that starts a run gets a header, and the adapter's own comment says this works only if the contacts are grouped by index.

That constraint is the gap. Take a search result whose indexes come out in the order A, B, A. With the present lines, position 0 gets a header because it is first. Position 1 gets one because B differs from A. Position 2 gets one because A differs from B. Three rows produce three headers, and A appears twice. For a short filtered list the headers add noise rather than structure, and the owning fragment has no way to suppress them. It builds the adapter with `new BirthdayListAdapter(contactDataSource, getContext())` and holds it in a public `adapter` field, so whatever we add must leave that constructor call working as it does now.

I want a boolean on the adapter that says whether index headers are shown. It should default to true, so the fragment's existing construction behaves identically. A setter lets the owner flip it when it switches between the full list and a filtered one, and a matching getter reports the current state. I am not adding a constructor overload. The fragment already keeps a reference to the adapter, so it can call the setter right after constructing it, or whenever the list mode changes. Keeping the option mutable matters more than fixing it at construction, because the same adapter is likely reused while the user types into a search box.

The setter has to get rows that are already bound redrawn. The header visibility is only applied inside `onBindViewHolder`, so changing a field alone would leave the visible rows stale until they scroll out and back. I call `notifyDataSetChanged()` after changing the flag. That is the blunt tool, but it is correct here because any row may gain or lose its header. Working out which positions change would mean redoing the header logic for every row anyway. When the new value equals the current one, the setter returns early, so repeated calls with the same value cost nothing and cause no needless rebinding.

I considered filtering at the data source instead, for example giving every contact the same index when searching. That would change the data to suit one display decision, and `ContactDataSource` probably serves other purposes. Display of headers belongs to the adapter, which is where the decision is already made.

I also move the header decision out of `onBindViewHolder` into a private method that takes a position and returns whether that row shows a header. The method returns false immediately when headers are off. Otherwise it applies exactly the old rule: true at position 0, and otherwise the negation of `getContact(position - 1).getIndex().equals(contact.getIndex())`. Pulling it out keeps the bind method short. It also puts the comment about the grouping requirement next to the code it describes, instead of next to a one-line call.

The same early return means that, with headers off, the previous contact is never fetched and `getIndex()` is never called on it. The old requirement that the previous contact's index must not be null therefore only holds while headers are on. That fits the use case, because an unsorted search result is exactly where an odd contact might lack an index. I keep the `equals` call on the previous contact unchanged when headers are on. Turning it into a null-safe comparison would be a separate change, and it is not what this option is for.

In the bind method, the `else` branch still sets the index text to `View.GONE`. Its comment now also mentions headers that were just turned off. This is what makes the flag take effect on rebind: a recycled holder that showed "A" a moment ago has its text hidden as soon as it is rebound with headers off. The `VISIBLE` branch still sets the text from `contact.getIndex()`, so turning headers back on restores both visibility and content.

Several comments have to follow the change. The description at the top of the file says each row has a header on the first row of each run. It now needs to say that headers can be turned off, and that the grouping requirement then no longer applies. The comment in `getItemCount` says the count matters because `onBindViewHolder` also reads `position - 1`. After the change that read happens in the helper, and only while headers are shown, so the comment is reworded. The fact it protects stays true: the count must still match what `getContact` accepts.

Here is how the two examples come out. For indexes A, A, B with the default setting, the helper gives true, false, true, so headers appear at positions 0 and 2, as they do now. With headers off, it gives false for all three positions and every index text is `GONE`. For the search order A, B, A, the default still yields three headers. With headers off there are none, and the rows read as a plain list.

There are edge cases around when the setter is called. `notifyDataSetChanged()` must not be called while the RecyclerView is computing a layout or scrolling, or RecyclerView throws. The setter should therefore be called from ordinary UI code, such as a text-change callback or a fragment lifecycle method, and not from inside a bind. Calling it before the adapter is attached is harmless, because the notification simply has no observers yet. An empty list is also fine: `getItemCount()` returns zero and no header decision is made.

A test should pin down a few things. With the default, the header positions for A, A, B are 0 and 2, matching today's output. After `setShowIndexHeaders(false)`, every bound row has its index text `GONE`, including position 0. With headers off, a contact whose `getIndex()` returns null is tolerated at any position. Toggling back to true restores the headers at 0 and 2 with the right text. Setting the same value twice should trigger no data-set-changed notification. Setting a different value should trigger exactly one.

@@ -1,6 +1,8 @@
 /*
  * Shows a contact picker list from ContactDataSource. Each row has a name, a phone number, an
- * avatar and a check icon, plus an index header on the first row of each run of equal indexes. The
+ * avatar and a check icon, plus an index header on the first row of each run of equal indexes.
+ * Index headers can be turned off, for example for filtered or search results that are not
+ * grouped by index; the grouping requirement then no longer applies. The
  * adapter keeps no selection state itself: the check icon reflects contact.isSelected() only when
  * the row is bound. Row taps report the position to the data source, so the data source has to
  * update the flag and get the row rebound.
@@ -31,12 +33,28 @@
     public LayoutInflater inflater;
     public ImageLoader imageLoader;
     public ContactDataSource contactDataSource;
+    // When false, no row shows an index header, so the contacts need not be grouped by index.
+    private boolean showIndexHeaders = true;
 
     public BirthdayListAdapter(ContactDataSource contactDataSource, Context context) {
         // The inflater is built once from the constructor's context and reused for each new row.
         inflater = LayoutInflater.from(context);
         this.contactDataSource = contactDataSource;
         imageLoader = new ImageLoader();
+    }
+
+    public boolean isShowingIndexHeaders() {
+        return showIndexHeaders;
+    }
+
+    public void setShowIndexHeaders(boolean showIndexHeaders) {
+        if (this.showIndexHeaders == showIndexHeaders) {
+            return;
+        }
+        this.showIndexHeaders = showIndexHeaders;
+        // Headers are only applied when a row is bound, so every row has to be rebound for the
+        // new setting to reach the rows already on screen.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,15 +68,12 @@
 
         Contact contact = contactDataSource.getContact(position);
 
-        // A header appears at position 0 and wherever the index differs from the previous
-        // contact's. For example, the indexes A, A, B show headers at positions 0 and 2 only. For
-        // this to work, contacts must be grouped by index, and getIndex must not return null for
-        // the previous contact, because equals is called on it.
-        if (position == 0 || (!contactDataSource.getContact(position - 1).getIndex().equals(contact.getIndex()))) {
+        if (showsIndexHeader(position)) {
             holder.indexText.setVisibility(View.VISIBLE);
             holder.indexText.setText(contact.getIndex());
         } else {
-            // Hiding the header explicitly matters because a recycled row may have shown one.
+            // Hiding the header explicitly matters because a recycled row may have shown one, or
+            // headers may just have been turned off.
             holder.indexText.setVisibility(View.GONE);
         }
 
@@ -84,10 +99,25 @@
 
     }
 
+    private boolean showsIndexHeader(int position) {
+        if (!showIndexHeaders) {
+            return false;
+        }
+        // A header appears at position 0 and wherever the index differs from the previous
+        // contact's. For example, the indexes A, A, B show headers at positions 0 and 2 only. For
+        // this to work, contacts must be grouped by index, and getIndex must not return null for
+        // the previous contact, because equals is called on it.
+        if (position == 0) {
+            return true;
+        }
+        Contact contact = contactDataSource.getContact(position);
+        return !contactDataSource.getContact(position - 1).getIndex().equals(contact.getIndex());
+    }
+
     @Override
     public int getItemCount() {
-        // The count must match what getContact accepts, because onBindViewHolder also reads
-        // position - 1.
+        // The count must match what getContact accepts, because the header check also reads
+        // position - 1 while index headers are shown.
         return contactDataSource.getContacts().size();
     }
 
